When the outgoing-call notification shows the wrong caller name or "Private Caller", there is nothing useful in logcat to explain why. The contact lookup swallows every exception silently, the parsed name goes to standard output, and a failed number parse dumps a stack trace that never says which number failed. A missing "Number" extra leaves no trace at all. Each step of onStart should leave a tagged log line: what came in, what the lookup found, why a number counted as private, and what was posted. The notification itself must behave exactly as it does today.

The service does all its work in onStart. It reads the "Number" extra and the "Count" preference, then runs two PhoneLookup queries, one for the display name and one for the photo row id. It parses the digits of the number to decide whether the caller is private, and finally posts notification id 1 with a PendingIntent whose request code is count. Each of those steps can quietly fall back to a default: "Без имени ", an id of "0", or "Private Caller". Today none of those fallbacks is visible when someone tries to work out why a notification looks the way it does.

The diagnostics that exist are weak. Inside the name loop there is System.out.println("name="+name). That output carries no tag, and zero matches leave no line at all. The catch (Exception e) around the lookup only resets the name, so a null cursor from the provider leaves no trace, nor does a missing column or a permission problem. The NumberFormatException branch calls err.printStackTrace(), which shows the parse failure and the digits-and-dots string that failed to parse, but not the original number.

I want one tag for the whole class, android.util.Log in place of stdout and stack dumps, and a log line at each decision point. I am choosing Log over keeping printStackTrace because Log.w with the throwable still records the full stack trace, and it also lets me put the input values in the same line. The class has no logging helper of its own, so a private static final TAG plus the android.util.Log import is all the setup it needs. Nothing outside the class refers to either.

At the start of onStart I log startid, number and count together. count is worth recording because it becomes the PendingIntent request code, and with FLAG_UPDATE_CURRENT that decides which earlier PendingIntent gets its extras replaced. A null number gets its own warning, because nothing later handles it cleanly. Uri.encode(null) feeds the lookup, which likely ends in the catch-all. After that, number.replaceAll in the parse block throws a NullPointerException, which the NumberFormatException catch does not stop. The warning then comes ahead of the lookup's tagged lines and the failure.

In the lookup, I add an else to the cursor.moveToFirst() check that logs that no photo row was found and which userId is being kept. That keeps the comment above it true, and it shows when a stale userId from an earlier start carries over. I count rows in the name loop and log each name in place of the println. After the loop I log whether there were no matches, where the default name stands, or several matches, where the last row's name wins as the existing comment says. A closing line gives the chosen name and id. The catch logs at warn level with the number, the id so far and the exception. id is still null there if the failure happened before it was assigned, and that is itself a useful clue.

For the private-caller test, the log line in the catch needs the stripped string, so formatNumber has to be declared before the try and assigned inside it. That is the only structural change. The expression, the Long.valueOf call, the numLong < 0 test and the name assignment stay as they are, and the explanatory comment stays above the assignment. A successful parse gets a debug line with the parsed value.

Take "+7 (912) 345" as an example. Today formatNumber is "7912345", Long.valueOf succeeds, and nothing is logged at all. Afterwards a debug line reads "Number +7 (912) 345 parsed as 7912345". Now take an empty number "". Today formatNumber is "", Long.valueOf throws, a bare NumberFormatException trace goes to stderr, and the name becomes "Private Caller". Afterwards the name is the same, but the warning reads: Number "" reduces to "", which is not a plain number; treating as Private Caller, followed by the exception. A number like "1.2" now shows "1.2" in that line, which makes the dot case obvious.

Just before mNotificationManager.notify(1, notifyDetails) I log the notification id, name, number, contact id and request code. That one line sums up what the user actually sees, so it can be set beside the earlier lines. The fixed id 1 and the comment about replacement are left alone.

Nothing the callers depend on changes. OutgoingCallReceiver still starts the service with the same intent, and the extras put on notifyIntent keep their keys and values. The only output that disappears is the stdout println and the stderr trace, and both now go to logcat instead. Phone numbers appear only at debug and warn level, in lines that already concern that number. There are no new preferences, no stored state and no change to the notification text.

CallEventsTest runs the service through runNext. A useful test captures the log output, probably through the test framework's log shadow. It should check that a number such as "" produces one warning under the tag that names the original number, and that the notification still carries "Private Caller". A second case with no matching contact should produce the "No contact matches" line and keep the default name, pinning down that the logging never changes the chosen values.

@@ -19,9 +19,12 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 public class CallNotifyOutgoing extends Service
 {
+	private static final String TAG = "CallNotifyOutgoing";
+
 	String name = "Без имени ";
 	String number;
 	String id;
@@ -56,6 +59,9 @@
         // "Count" is read here but never written in this class. It defaults to 1 and becomes the
         // PendingIntent request code.
         int count = _sharedPreferences.getInt("Count", 1);
+        Log.d(TAG, "onStart: startid=" + startid + ", number=" + number + ", count=" + count);
+        if (number == null)
+            Log.w(TAG, "Started without a \"Number\" extra; lookup and parsing cannot succeed");
         
 		try{
 		      Uri uri2 = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -74,31 +80,44 @@
                   // When no row matches, userId keeps its previous value, which starts at 0, so id
                   // becomes "0".
                   userId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.Photo._ID));
+              } else {
+                  Log.d(TAG, "No photo row for " + number + ", keeping userId=" + userId);
               }
               id = String.valueOf(userId);
+		      int rows = 0;
 		      while(c.moveToNext())
 		      {
 		      String colFirstName = projection[0];
 		      int indexFirstName = c.getColumnIndex(colFirstName);
 		      name = c.getString(indexFirstName);
-		      System.out.println("name="+name);
+		      rows++;
+		      Log.d(TAG, "Contact row " + rows + ": name=" + name);
 		      }
+		      if (rows == 0)
+		          Log.d(TAG, "No contact matches " + number + ", using default name");
+		      else if (rows > 1)
+		          Log.d(TAG, rows + " contacts match " + number + ", using the last name: " + name);
+		      Log.d(TAG, "Lookup result: name=" + name + ", id=" + id);
 		      if (c != null)
 		      c.close();
 		      if (cursor != null)
 			  cursor.close();
 		} catch (Exception e) {
+		  Log.w(TAG, "Contact lookup failed for " + number + ", id=" + id, e);
       	  name = "Без имени ";
         }
+        String formatNumber = null;
         try{
             // Keeps only digits and dots, so "+7 (912) 345" becomes "7912345". An empty result
             // such as "" or a result with a dot such as "1.2" makes Long.valueOf throw, and the
             // name becomes "Private Caller".
-            String formatNumber = number.replaceAll("[^\\d.]", "");
+            formatNumber = number.replaceAll("[^\\d.]", "");
             long numLong = Long.valueOf(formatNumber);
+            Log.d(TAG, "Number " + number + " parsed as " + numLong);
             if(numLong < 0) name = "Private Caller";
         } catch (NumberFormatException err) { //catches blocked calls
-            err.printStackTrace();
+            Log.w(TAG, "Number \"" + number + "\" reduces to \"" + formatNumber
+                    + "\", which is not a plain number; treating as Private Caller", err);
             name = "Private Caller";
         }
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -121,6 +140,8 @@
 
 		// Uses the fixed id 1, so each new notification replaces the previous one rather than
 		// stacking.
+		Log.d(TAG, "Posting notification 1: name=" + name + ", number=" + number
+				+ ", contactId=" + id + ", requestCode=" + count);
 		mNotificationManager.notify(1, notifyDetails);
 		stopService(intent);
 	}
